On the promotion QR screen, a QQ share tapped before the agent lookup has returned, or after it has failed, sends out the default agent's link, so the promotion is credited to the wrong agent. A WeChat share tapped too early starts another lookup, and the user has to tap again. After a failed lookup the screen shows only a placeholder.

A share tapped early should go out by itself once its data is ready, always with the resolved agent's link, or be reported as failed. Leaving the screen should drop it. The screen should say when the lookup is running or has failed, and tapping the picture should retry it. Lookups should never overlap.

The screen has two kinds of share with different needs, and neither copes well with an agent lookup that is still running. The WeChat path needs mFileCode. The QQ path needs only mQrUrl, and that field starts out as QR_PATH plus DEFAULT_AGENT_NO. From the QQ side there is therefore never a moment when the link looks unavailable, even though for a while it is the wrong one.

That initial value is the root of the attribution problem. sendToQq starts a thread that passes mQrUrl to the QQ helper without asking whether a result has arrived. The comment there admits that an early tap shares the default agent's URL. The same happens after onFailure, because that method only swaps in a placeholder picture and leaves mQrUrl alone. The user sees a normal share and has no hint that the link names somebody else.

The WeChat side is honest but clumsy. With mFileCode still null, sendToWechat calls getAgentCode again and shows a toast asking the user to try later. getAgentCode creates a new GetAgentTask every time, so three impatient taps during the first lookup start three more. None of those taps is remembered, so when the code finally appears nothing is shared.

The central change is to make "no agent resolved yet" representable. If mQrUrl starts as null, the QQ share has a real condition to test, just as the WeChat shares have mFileCode. The fallback for an agent with an empty number is a different matter: the header describes it as part of onSuccess, and it stays. A lookup that succeeds without a number still produces the default link, because there the default is the answer and not a guess.

Next comes what to do with a tap that arrives too early. Disabling the three icons until the result is in would be simpler, but after a failure they would stay dead unless something else restarted the lookup. Today's WeChat behaviour already treats a tap as a reason to try again, and I want to keep that. So I hold the requested share in one field, mPendingShare, and complete it when the lookup ends. One slot is enough: if the user taps WeChat and then QQ while waiting, the later tap is the best reading of what they want, and opening two share screens in a row would be worse.

Both kinds of share then go through requestShare. It asks canShare whether the data for that type exists, sends at once if so, and otherwise stores the type, makes sure a lookup is running and tells the user that the share will follow automatically. The WeChat install check in share stays in front of this, so a share to a missing app is never held. The types keep 0 for a friend and 1 for the circle, so the meaning documented for share's parameter still holds, and QQ gets its own value.

The end of a lookup needs one common place, because onSuccess and onFailure both have to clear the loading flag and settle the held share. finishLookup does that. It empties the slot before acting on it, which matters in one awkward case: the lookup succeeds but mFileCode is still null, for instance because encoding or saving the picture did not work. If a held WeChat share went back through requestShare at that point, it would start another lookup, and a persistent saving problem would become an endless loop. Checking canShare once and reporting the failure breaks that chain.

Take an example where the server answers with agent number 123456 and the user taps QQ before the answer. Under the present lines the thread most likely runs at once and shares QR_PATH followed by DEFAULT_AGENT_NO. Under the new lines mQrUrl is null, canShare returns false and the type is held. When onSuccess runs, setAgentQRImage sets mQrUrl to QR_PATH followed by 123456, and finishLookup sends exactly that. If onFailure arrives instead, the present code has already sent the default link, while the new code sends nothing and shows a toast that the share is cancelled.

A WeChat friend tap at the same early moment also changes. Today it starts a second task and asks for a later attempt. Afterwards it sees mLoading set, starts nothing new, and the share goes out once mFileCode exists. If the first lookup has already failed, mLoading is false, so the same tap starts a fresh lookup and waits for that one. A tap after the code is ready takes the direct branch and sends immediately with the same title, text, link and file as now.

There is a deliberate loss here: when the lookup keeps failing, QQ can no longer share at all, whereas today it always sends something. I think that is right, since the link exists to credit an agent and a silent wrong credit is worse than a visible failure. It also brings QQ in line with WeChat, which already refuses to share without its file. If only drawing the picture fails after an agent is resolved, QQ still works, because the link is already known.

A held share must not outlive the user's interest. If they press home and the result arrives later, opening a share screen over whatever they are doing would be startling. Dropping the slot in onStop covers that. After a back press, onStop can come somewhat later than the finish itself, so finishLookup also checks isFinishing before it sends or shows a toast. A dialog in front of the screen does not stop the activity, so a progress dialog, if the task shows one, does not cancel the share.

The waiting and failed states also need to be visible. The label under the code is free until an agent number arrives, so getAgentCode puts a short waiting text there and finishLookup replaces it with a retry hint when mFileCode is null. On success the label set in onSuccess stands. The picture becomes tappable and starts a lookup only while mFileCode is null, so tapping a finished code does nothing. If the code is drawn but cannot be saved, the hint also appears; that is acceptable, because the WeChat shares are still unusable and a retry is what could help.

The loading flag relies on every lookup ending in onSuccess or onFailure, which is what the header says. It still has to be checked that GetAgentTask reports back when it is cancelled. If it does not, the flag would stay set until the screen is opened again. I accept that dependency in exchange for never having two lookups racing, where a late failure could paint the placeholder over a good code.

Tests should pin down the order of events. A QQ request before onSuccess sends nothing until the result and then sends the resolved link once; the same request followed by onFailure, or by onSuccess with a null object, sends nothing and leaves no held share behind. Two requests before the result lead to one lookup and only the later share. A stop between the request and the result drops it. AgentTest already works with this activity, and onSuccess, onFailure and onClick keep their signatures, so it should still compile.

@@ -3,8 +3,9 @@
  * create, and its result arrives in onSuccess or onFailure. onSuccess picks the agent number,
  * falling back to DEFAULT_AGENT_NO when it is empty. setAgentQRImage then builds mQrUrl from
  * QR_PATH, draws the code, saves it to mFileCode and overlays the logo. Both WeChat shares need
- * mFileCode and send mQrUrl. The QQ share needs only mQrUrl, which holds the default agent's URL
- * until a result replaces it.
+ * mFileCode and send mQrUrl. The QQ share needs only mQrUrl, which is null until an agent has been
+ * resolved. A share requested before its data exists is held in mPendingShare; finishLookup sends
+ * it, or reports the failure, when the lookup ends.
  */
 package com.inter.trade.ui.agent;
 
@@ -87,8 +88,26 @@
     /** 微信分享的二维码文件 */
     private File mFileCode = null;
 
-    /** qr路径 */
-    private String mQrUrl = QR_PATH + DEFAULT_AGENT_NO;
+    /** qr路径, null until an agent has been resolved */
+    private String mQrUrl = null;
+
+    /** 没有等待中的分享 */
+    private static final int SHARE_NONE = -1;
+
+    /** 微信好友 */
+    private static final int SHARE_FRIEND = 0;
+
+    /** 微信朋友圈 */
+    private static final int SHARE_CIRCLE = 1;
+
+    /** qq */
+    private static final int SHARE_QQ = 2;
+
+    /** 等待二维码生成后再发送的分享 */
+    private int mPendingShare = SHARE_NONE;
+
+    /** 是否正在获取代理商id */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -114,6 +133,7 @@
         mIvWeixin = (ImageView) findViewById(R.id.iv_weixin);
         mIvWeixinCircle = (ImageView) findViewById(R.id.iv_weixin_circle);
         mIvQq = (ImageView) findViewById(R.id.iv_qq);
+        mIvCode.setOnClickListener(this);
         mIvWeixin.setOnClickListener(this);
         mIvWeixinCircle.setOnClickListener(this);
         mIvQq.setOnClickListener(this);
@@ -139,6 +159,13 @@
     /** 获取代理商id */
     private void getAgentCode()
     {
+        // One lookup at a time; finishLookup clears the flag.
+        if (mLoading)
+        {
+            return;
+        }
+        mLoading = true;
+        mTvCode.setText("正在生成二维码,请稍候");
         new GetAgentTask(this, this).execute("");
     }
 
@@ -179,8 +206,8 @@
     @Override
     public void onSuccess(Object object, Bundle bundle)
     {
-        // A null result leaves mAgentNo and mQrUrl at their defaults and only shows the
-        // placeholder image.
+        // A null result resolves no agent: mAgentNo and mQrUrl keep their values, the placeholder
+        // image shows and finishLookup adds the retry hint.
         if (object == null)
         {
             mIvCode.setImageResource(R.drawable.common_ic_qrcode);
@@ -200,13 +227,49 @@
             mTvCode.setText(code);
             setAgentQRImage(mAgentNo);
         }
-
+        finishLookup();
     }
 
     @Override
     public void onFailure(String errorMsg)
     {
         mIvCode.setImageResource(R.drawable.common_ic_qrcode);
+        finishLookup();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // A late result must not open a share screen after the user has left.
+        mPendingShare = SHARE_NONE;
+    }
+
+    /**
+     * Ends a lookup: shows the retry hint if there is no QR file, then settles the held share.
+     */
+    private void finishLookup()
+    {
+        mLoading = false;
+        if (mFileCode == null)
+        {
+            mTvCode.setText("二维码获取失败,点击图片重试");
+        }
+        // Cleared first and never held again here, so a repeated failure cannot loop.
+        int shareType = mPendingShare;
+        mPendingShare = SHARE_NONE;
+        if (shareType == SHARE_NONE || isFinishing())
+        {
+            return;
+        }
+        if (canShare(shareType))
+        {
+            sendShare(shareType);
+        }
+        else
+        {
+            PromptHelper.showToast(this, "二维码获取失败,本次分享已取消");
+        }
     }
 
     @Override
@@ -215,13 +278,19 @@
         switch (v.getId())
         {
             case R.id.iv_weixin:// 微信好友
-                share(0);
+                share(SHARE_FRIEND);
                 break;
             case R.id.iv_weixin_circle:// 朋友圈
-                share(1);
+                share(SHARE_CIRCLE);
                 break;
             case R.id.iv_qq:// qq
-                sendToQq();
+                requestShare(SHARE_QQ);
+                break;
+            case R.id.dimencode:// 二维码, 失败后点击重试
+                if (mFileCode == null)
+                {
+                    getAgentCode();
+                }
                 break;
             default:
                 break;
@@ -242,15 +311,7 @@
         boolean installed = wechatUtils.checkWXAppISInstalled();
         if (installed)
         {
-            // 0 sends to a friend and 1 to the circle; any other value does nothing.
-            if (shareType == 0)
-            {
-                sendToWechat(true);
-            }
-            else if (shareType == 1)
-            {
-                sendToWechat(false);
-            }
+            requestShare(shareType);
         }
         else
         {
@@ -280,19 +341,45 @@
      */
     private void sendToWechat(boolean isFriends)
     {
-        // Until a QR file exists, the agent lookup runs again and the user is asked to retry
-        // instead of sharing without an image.
-        if (mFileCode != null)
-        {
-            WechatHelper.get(this).sendwebpage(
-                    "云钱包——移动金融领航者",
-                    "点击下载云钱包，安全便捷的金融服务与购物平台，话费充值全国最便宜。",
-                    mQrUrl, mFileCode, isFriends);
+        WechatHelper.get(this).sendwebpage(
+                "云钱包——移动金融领航者",
+                "点击下载云钱包，安全便捷的金融服务与购物平台，话费充值全国最便宜。",
+                mQrUrl, mFileCode, isFriends);
+    }
+
+    /**
+     * Sends the share now if its data exists, otherwise holds it until the lookup ends.
+     * @param shareType
+     */
+    private void requestShare(int shareType)
+    {
+        if (canShare(shareType))
+        {
+            sendShare(shareType);
+            return;
+        }
+        // Only the latest request is held.
+        mPendingShare = shareType;
+        getAgentCode();
+        PromptHelper.showToast(this, "正在生成二维码,完成后将自动分享");
+    }
+
+    /** QQ needs only the resolved link, WeChat also needs the saved image. */
+    private boolean canShare(int shareType)
+    {
+        return shareType == SHARE_QQ ? mQrUrl != null : mFileCode != null;
+    }
+
+    /** Call only when canShare is true for the type. */
+    private void sendShare(int shareType)
+    {
+        if (shareType == SHARE_QQ)
+        {
+            sendToQq();
         }
         else
         {
-            getAgentCode();
-            PromptHelper.showToast(this, "正在生成二维码,请稍后再试");
+            sendToWechat(shareType == SHARE_FRIEND);
         }
     }
 
@@ -301,8 +388,8 @@
      */
     private void sendToQq()
     {
-        // Runs on a new thread and reads mQrUrl when it runs. If the agent task has not returned
-        // yet, this shares the default agent's URL.
+        // Runs on a new thread and reads mQrUrl when it runs; canShare has already made sure that
+        // an agent is resolved.
         new Thread(new Runnable()
         {
 
